An unpaid order has a payment deadline, but the order detail page shows only the "to be paid" text. The time left appears only once the user goes on to pay, and a page left open past the deadline keeps offering payment. Show the remaining time next to that text and update it every second. When it runs out on the open page, withdraw the pay button and refresh the order once, so that the page shows its real status. Orders whose deadline has already passed or is missing should look as they do today.

For status 0, submitData makes the pay button visible, labels it with text_paying and sets tv_mall_detail to the to_be_paid string. Nothing in that branch uses the deadline. The order does carry one: the pay click computes the milliseconds between data.fateTime and the current time and hands them over as the reciprocal extra. The page therefore already has the value that the user needs, but uses it only at the moment of leaving.

The second half of the problem is that the status is drawn once per reply. If the page stays open while fateTime passes, no code in the status 0 branch reacts, so the pay button remains. A tap then sends a negative remaining time. What the payment page does with such a value still has to be checked, but offering the button at that point is already misleading.

I want the header to count down and the page to ask the server again when the time is over. The platform's CountDownTimer fits this well: it calls onTick at a fixed interval and onFinish at the end, and both callbacks run on the main thread when the timer is created there. The reply handler already writes to views, so it runs on that thread. A hand-written Handler loop would need the same cancel logic plus its own bookkeeping of the end time, so I see no gain in it.

The alternative at expiry is to switch the page to the cancelled look locally, as the status 4 branch does. I reject that because fateTime is compared with the device clock, and that clock can be wrong. Only the server knows whether the order has really lapsed. Reloading through presenter.mallOrderDetail(goodsId) is what cancleSuccess already does after a cancel, and submitData then redraws everything from the new status.

The reload must not turn into a loop. Suppose the server still reports status 0 shortly after fateTime. The reply runs submitData again, and the remaining time is now zero or negative. In that case I show the plain text and start no timer, so no further request follows. The same rule covers an order that is opened after its deadline: it looks exactly as it does now, with the pay button in place and no extra request.

Between the expiry and the reply there is a short gap in which a tap would still open payment, so onFinish hides tv_right_marll_order_detail before it requests the detail. This is not a final decision about the order. If the reply still says status 0, that branch makes the button visible again, and the user with a fast clock can still pay. If the reload fails, the button stays hidden until the page is opened again, which I accept for an order whose time is over.

Each submitData call has to stop the previous countdown before it looks at the status. Otherwise, a reload after a cancel would leave the old timer running, and its next tick would overwrite the cancelled header with the unpaid text. Stopping at the top of the method covers all statuses, including values that no branch handles, so I do not have to repeat the call in every branch. The timer also holds the activity and must not fire after the page is gone, so onDestroy stops it too and then calls super.

A concrete case shows the difference. With fateTime 15 minutes ahead, the header today reads just the to_be_paid text, and an immediate tap passes about 900000 as reciprocal. Under the new code, the first tick arrives with slightly less than 900000 milliseconds, say 899990. Adding 999 and dividing by 1000 gives 900 seconds, so the header reads the to_be_paid text followed by 15:00. With 3725000 milliseconds left, it shows 1:02:05, because DateUtils.formatElapsedTime adds hours only when there are any.

I round up because plain division would show 00:00 for the whole last second, while payment is still possible. With 400 milliseconds left, plain division gives 0 seconds, whereas the rounded value is 1. Text and behaviour then agree: the time disappears only when onFinish runs. The words themselves come from the existing to_be_paid string, so no new text needs translating.

The subtraction now has two users, so I move it into payTimeLeft and let the pay click call it as well. The extra keeps its value: an order that is one minute past its deadline still passes roughly -60000, just as before. What does change is that fateTime is now evaluated when the page is drawn and not only on a tap. An order without a fateTime should still display, so I check for null before computing, in the same way as the page treats trackingNumber. Whether Util.dateTimeToLong copes with a malformed date remains to be checked, since a failure there would now surface earlier.

The activity's public surface stays the same. The program injects its dependencies through its injection bindings, and those depend only on the class itself, which keeps its name, its injected presenter and its existing members. The timer field and the helpers are private. The file's opening comment describes how the page reacts to replies, so it should mention the countdown and the reload at its end.

A test should pin four things. A status 0 detail with a future fateTime shows the to_be_paid text with a time, and that time gets smaller. When the countdown ends, the pay button is hidden and exactly one detail request goes out for goodsId; a second status 0 reply with the same fateTime shows the button again and triggers no further request. A status 0 detail with a past or null fateTime shows the plain text and the button. Finally, a status 4 reply that arrives during a countdown leaves the cancelled header untouched by later ticks.

@@ -3,6 +3,8 @@
  * reads the order id from the mallId extra and asks MallDetailPresenter for the detail. The
  * contract callback submitData receives a MallDetail, fills the views, chooses the two action
  * buttons by status and wires their clicks to the presenter, PayActivity or PublicCommentActivity.
+ * While an order waits for payment, the header also counts down to its fateTime; when the countdown
+ * ends, the pay button is hidden and the detail is reloaded once.
  * A cancel reply reloads the detail, so submitData runs again with the new status. A delete reply,
  * or a MallOrderEvent with status 4, closes the page, and goodsId is the order id shared by every
  * presenter call.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 
 import com.jalsatro.bixinexperience.R
@@ -53,6 +57,11 @@
      * Fetches the scale used for the offset line; submitData starts a query on every call.
      */
     val moveLoadhelper=MoveLoadhelper()
+    /**
+     * Updates the payment time left in the header of an unpaid order; null while no countdown is
+     * running.
+     */
+    private var payCountdown: CountDownTimer?=null
     override fun setupPresenter() {
         val basePresenter: IBasePresenter<MallOrderDetailContract> = presenter
         if (this !is MallOrderDetailContract) {
@@ -96,13 +105,15 @@
      * leaves both buttons as they were.
      */
     override fun submitData(data: MallDetail) {
+       // A countdown from an earlier reply must not overwrite the header of the new status.
+       stopPayCountdown()
        when(data.status){
            0->{
                tv_left_marll_order_detail.visibility=View.VISIBLE
                tv_left_marll_order_detail.text=getString(R.string.cancel)
                tv_right_marll_order_detail.visibility=View.VISIBLE
                tv_right_marll_order_detail.text=getString(R.string.text_paying)
-               tv_mall_detail.text=getString(R.string.to_be_paid)
+               startPayCountdown(data)
            }
            1->{
                tv_left_marll_order_detail.visibility=View.GONE
@@ -200,7 +211,7 @@
                     bundle.putInt("paytype",1)
                     // The payment countdown is passed as the ms left until fateTime, together with
                     // the amount, so PayActivity can show it.
-                    bundle.putString("reciprocal",(Util.dateTimeToLong(data.fateTime) - System.currentTimeMillis()).toString())
+                    bundle.putString("reciprocal",payTimeLeft(data).toString())
                     bundle.putString("rmb",data.rmb.toString())
                     bundle.putString("paymoney",data.amount.toString())
                     bundle.putBoolean("isjifen",true)
@@ -238,6 +249,59 @@
 
     }
 
+    /**
+     * Milliseconds left until the order's fateTime by the device clock; zero or negative once the
+     * time is over.
+     */
+    private fun payTimeLeft(data: MallDetail): Long {
+        return Util.dateTimeToLong(data.fateTime) - System.currentTimeMillis()
+    }
+
+    /**
+     * Fills the header of an unpaid order and, if there is payment time left, keeps that time up to
+     * date every second. An order without a fateTime gets the plain header.
+     */
+    private fun startPayCountdown(data: MallDetail) {
+        tv_mall_detail.text=getString(R.string.to_be_paid)
+        if(data.fateTime==null){
+            return
+        }
+        val timeLeft=payTimeLeft(data)
+        // No reload here: if the server still reports status 0 after fateTime, every reply would
+        // trigger the next request.
+        if(timeLeft<=0){
+            return
+        }
+        payCountdown=object : CountDownTimer(timeLeft,1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the header never reads 00:00 while there is time left.
+                val seconds=(millisUntilFinished+999)/1000
+                tv_mall_detail.text="${getString(R.string.to_be_paid)} ${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                payCountdown=null
+                tv_mall_detail.text=getString(R.string.to_be_paid)
+                // Hidden only until the reply: submitData shows the button again if the server
+                // still reports the order as unpaid.
+                tv_right_marll_order_detail.visibility=View.GONE
+                presenter.mallOrderDetail(goodsId)
+            }
+        }.start()
+    }
+
+    private fun stopPayCountdown() {
+        payCountdown?.cancel()
+        payCountdown=null
+    }
+
+    override fun onDestroy() {
+        // The countdown refers to this activity and its views, so it ends with the page.
+        stopPayCountdown()
+        super.onDestroy()
+    }
+
     override fun cancleSuccess(date: MallCancleOrder) {
         // Reloads with the same goodsId so that submitData redraws the page and the buttons for
         // the cancelled status.
